The home browse screen always shows all four row headers, even when a row's request fails or returns nothing. The result is bare titles with no cards under them. Readiness is also reported to the host inconsistently. It is sent after every reply, so up to four times. It is never sent for a network failure, so if every request fails that way the host is never told loading is over. Rows without items should stay hidden, while the shown rows keep their fixed order whatever order replies arrive in. The host should hear readiness exactly once: as soon as there is something to show, or when every request has settled with nothing to show.

Today setupRows adds all four ListRows to rowsAdapter straight away: filters, most viewed broadcasts, most viewed series and top recording compilations. Each row's own adapter starts empty. loadContent then starts four requests, and each callback fills its row's adapter with addAll or insertAll at index 0. Every row header is on screen from the start. If a request fails, or returns an empty list, its header stays with nothing under it. On a television screen that reads as broken: the user can move focus onto a row title that leads nowhere.

The readiness signal has two separate faults. Every onResponse, successful or not, calls notifyDataReady, so the host is told up to four times. The comment in the filters callback even says so. The onFailure branches only show a toast and never notify. So if all four requests fail at the network level, the host never hears that loading has finished. Whatever it does while waiting for that signal is probably left hanging.

Take a concrete case. Filters returns five items, broadcasts gets an HTTP 500, series fails on the network, and compilations returns an empty list. With the current lines, the screen shows four headers, and only the filters header has cards. The host is notified three times: on the filters reply, the broadcasts error and the compilations reply. With the new lines, only the filters row appears, and the host is notified once, when that row is shown. A second case: all four calls fail with network errors. Today there are four toasts and no readiness signal at all. With the new lines there are the same four toasts and one notification, sent after the fourth failure.

The four callbacks are also nearly copies of each other. They differ only in the response type and the line that moves the body into the adapter. To change what happens on every outcome, I would have to change it in four places and keep them in step. So I am folding the shared handling into one private abstract inner class, RowRequest. It implements Callback for a generic response type, knows the fixed index of its row, and leaves only fillRow abstract. Each request in loadContent then becomes a short anonymous subclass that puts its items into its own adapter. The server error toast, the network error toast and the isCanceled check keep exactly the behaviour they have now. They just live in one place.

For hiding rows, the ListRows are still built in setupRows, with the same headers, adapters and the setHasStableIds call on the broadcasts adapter. They are kept in a fixed array indexed by new constants, ROW_FILTERS through ROW_COMPILATIONS, instead of being added to rowsAdapter. setAdapter(rowsAdapter) still runs there, on an adapter that starts empty. After fillRow, RowRequest checks whether the row's adapter now has items, through ListRow.getAdapter().size(). Only then does it call showRow. I check the adapter rather than the response's list because the broadcasts row uses ObjectListAdapter.insertAll, whose parameter type I would rather not assume. Every adapter here is an ObjectAdapter, since ListRow takes one, so size() is always available.

showRow has to keep the order stable no matter which reply comes first. The old code got this for free: the rows were placed up front, and each reply only touched its own adapter. Now the position is worked out on insertion. It is the number of rows with a lower fixed index that are already in rowsAdapter, found with indexOf. The row is then inserted with ArrayObjectAdapter.add(int, Object). Suppose compilations arrives first with items: it goes to position 0. Filters arrives next: no lower row is shown, so it also goes to position 0 and compilations moves to 1. Series arrives after that: filters is shown and broadcasts is not, so series goes to position 1, between filters and compilations. showRow returns early if the row is already present, so it is safe to call twice.

I considered a simpler option: keep adding all rows up front and remove the empty ones once every request has settled. That would still show bare headers for as long as the slowest request takes. Removing rows under the user's focus is also more jarring than adding rows around it. Another option is to append rows in arrival order, but then the screen layout would change from one launch to the next. Inserting by fixed index avoids both problems.

For readiness, a dataReadyNotified flag guards a single notifyDataReadyOnce method, which wraps the exact call the callbacks make today. It runs from two places. One is showRow, so the host hears as soon as the first row with items appears, and a fast filters reply is not held back by a slow compilations request. The other is onRequestFinished, which counts pendingRequests down and notifies when it reaches zero. That covers the case where every request settles without any content. pendingRequests is set to ROW_COUNT at the top of loadContent, before anything is enqueued. Retrofit delivers callbacks on the main thread, as the toast and adapter calls in the callbacks already need, so a plain int and boolean are enough and cannot race.

Cancellation needs care. onDestroy cancels all four calls, and onFailure already ignores cancelled calls for the toast. In RowRequest, a cancelled call also does not count down. That way a destroyed fragment never reaches zero and never touches getMainFragmentAdapter after teardown. A server error, in contrast, does count as settled, because the request is over and will not bring items.

Several comments become false and need mending. The file header says the screen is built as four rows and that each response reports readiness. The comment in onViewCreated says the adapters must exist before loadContent; now the rows must too. The comment at the top of loadContent says each request inserts into its row's adapter so position never depends on order; now showRow is what keeps the position. The onDestroy comment should also say that cancelled calls no longer count towards readiness.

Nothing a caller relies on changes. HomeFragment still constructs MainBrowseFragment with no arguments. The click and selection listeners are unchanged, and so is onRecordingsChangeEvent, which keeps calling notifyDataChanged on broadcastsAdapter whether or not that row is shown. The request parameters also stay the same: "most-recordings" with 24 for broadcasts and series, and no arguments for compilations.

One edge case is a row that appears above the current selection while the user is already browsing a lower row. Leanback probably keeps focus on the selected row object and shifts positions underneath it, but this still has to be checked on a device. Since all four requests start together at view creation, the window for this is short. Another edge case is a successful response with an empty list: the adapter stays empty, the row stays hidden, and the request still counts as settled.

A test should pin down four things. First, rows appear in the fixed order under every arrival order, including the compilations, filters, series sequence above. Second, notifyDataReady is called exactly once, both when some rows have items and when every request fails or returns empty. Third, empty or failed rows never reach rowsAdapter. Fourth, cancelling the calls before any reply produces neither a notification nor a toast.

@@ -1,8 +1,11 @@
 /*
- * Builds the home browse screen as four horizontal rows: filters, most viewed broadcasts, most
- * viewed series and top recording compilations. Each row is filled by its own asynchronous request
- * started in onViewCreated, and each response reports readiness to the fragment host. A broadcast
- * click opens its details with a shared image transition, while filters, series and compilations
+ * Builds the home browse screen from up to four horizontal rows: filters, most viewed broadcasts,
+ * most viewed series and top recording compilations. Each row is filled by its own asynchronous
+ * request started in onViewCreated and appears, always in that order, only once its request brings
+ * items, so failed or empty requests leave no bare headers. The fragment host hears about readiness
+ * exactly once: when the first row appears, or when every request has settled without any items.
+ * A broadcast click opens its details with a shared image transition, while filters, series and
+ * compilations
  * open a broadcasts grid. Selecting an item with an image changes the window background after a
  * short delay, through timer, backgroundUrl and handler. A RecordingsChangeEvent, received only
  * between onResume and onPause, rebinds the broadcasts row.
@@ -75,6 +78,21 @@
     private Call<SeriesResponse> seriesCall;
     private Call<RecordingCompilationResponse> compilationsCall;
     /**
+     * Fixed positions of the rows, top to bottom. A row is shown only once it has items, and the
+     * shown rows always keep this order.
+     */
+    private static final int ROW_FILTERS = 0;
+    private static final int ROW_BROADCASTS = 1;
+    private static final int ROW_SERIES = 2;
+    private static final int ROW_COMPILATIONS = 3;
+    private static final int ROW_COUNT = 4;
+    private final ListRow[] rows = new ListRow[ROW_COUNT];
+    /**
+     * Requests that have not settled yet. Calls cancelled in onDestroy never count down.
+     */
+    private int pendingRequests;
+    private boolean dataReadyNotified;
+    /**
      * Holds the URL of the latest selection. The delayed task reads it only when it runs.
      */
     private String backgroundUrl;
@@ -84,8 +102,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         app = (App) getActivity().getApplicationContext();
-        // app has to be set before these two calls, since both use it. The row adapters must exist
-        // before loadContent, because its callbacks write into them.
+        // app has to be set before these two calls, since both use it. The rows and their adapters
+        // must exist before loadContent, because its callbacks fill the adapters and show the rows.
         setupRows();
         loadContent();
         // The screen size is stored for later background loads, which happen only after a
@@ -141,114 +159,104 @@
     }
 
     private void setupRows() {
-        // Rows appear top to bottom in the order they are added. Each row keeps its own adapter so
-        // a response can fill it later.
+        // Each row keeps its own adapter so a response can fill it later. The rows are built here
+        // at their fixed positions, but none is added to rowsAdapter until its request brings
+        // items, so a failed or empty request leaves no bare header behind.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         filtersAdapter = new ArrayObjectAdapter(new FilterPresenter());
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.filters)), filtersAdapter));
+        rows[ROW_FILTERS] = new ListRow(new HeaderItem(getString(R.string.filters)), filtersAdapter);
 
         broadcastsAdapter = new ObjectListAdapter(new BroadcastCardPresenter(getActivity()));
         // Marks this row's item ids as stable. This is the row that notifyDataChanged refreshes on
-        // resume and on recording changes.
+        // resume and on recording changes, whether or not it is shown.
         broadcastsAdapter.setHasStableIds(true);
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.most_viewed_broadcasts)), broadcastsAdapter));
+        rows[ROW_BROADCASTS] = new ListRow(new HeaderItem(getString(R.string.most_viewed_broadcasts)), broadcastsAdapter);
 
         seriesAdapter = new ArrayObjectAdapter(new SeriesPresenter());
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.most_viewed_series)), seriesAdapter));
+        rows[ROW_SERIES] = new ListRow(new HeaderItem(getString(R.string.most_viewed_series)), seriesAdapter);
 
         compilationsAdapter = new ArrayObjectAdapter(new RecordingCompilationPresenter());
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.top_recording_compilations)), compilationsAdapter));
+        rows[ROW_COMPILATIONS] = new ListRow(new HeaderItem(getString(R.string.top_recording_compilations)), compilationsAdapter);
 
         setAdapter(rowsAdapter);
     }
 
     private void loadContent() {
-        // The four requests run in parallel and can finish in any order. Each one inserts at index
-        // 0 of its own row's adapter, so where a row sits never depends on arrival order.
+        // The four requests run in parallel and can finish in any order. Each one fills only its
+        // own row's adapter, and showRow places a row with items among the rows already shown by
+        // its fixed position, so where a row sits never depends on arrival order.
+        pendingRequests = ROW_COUNT;
         filtersCall = app.getFiltersApi().getFilters();
-        filtersCall.enqueue(new Callback<FiltersResponse>() {
+        filtersCall.enqueue(new RowRequest<FiltersResponse>(ROW_FILTERS) {
             @Override
-            public void onResponse(Call<FiltersResponse> call, Response<FiltersResponse> response) {
-                if (response.isSuccessful()) {
-                    filtersAdapter.addAll(0, response.body().getFilters());
-                } else {
-                    Toasts.showServerError(getActivity(), response);
-                }
-                // Called after every response, successful or not, so the host hears about
-                // readiness up to four times, starting with the first reply.
-                getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
-            }
-
-            @Override
-            public void onFailure(Call<FiltersResponse> call, Throwable e) {
-                // Shows nothing for calls cancelled in onDestroy.
-                if (!call.isCanceled()) {
-                    Toasts.showNetworkError(getActivity());
-                }
+            protected void fillRow(FiltersResponse body) {
+                filtersAdapter.addAll(0, body.getFilters());
             }
         });
 
         // The broadcasts and series requests use the same filter key and count.
         broadcastsCall = app.getRetrofit().create(FilterService.class).getFilterBroadcasts("most-recordings", 24);
-        broadcastsCall.enqueue(new Callback<BroadcastsResponse>() {
+        broadcastsCall.enqueue(new RowRequest<BroadcastsResponse>(ROW_BROADCASTS) {
             @Override
-            public void onResponse(Call<BroadcastsResponse> call, Response<BroadcastsResponse> response) {
-                if (response.isSuccessful()) {
-                    broadcastsAdapter.insertAll(0, response.body().getBroadcasts());
-                } else {
-                    Toasts.showServerError(getActivity(), response);
-                }
-                getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
-            }
-
+            protected void fillRow(BroadcastsResponse body) {
+                broadcastsAdapter.insertAll(0, body.getBroadcasts());
+            }
+        });
+
+        seriesCall = app.getRetrofit().create(FilterService.class).getFilterSeries("most-recordings", 24);
+        seriesCall.enqueue(new RowRequest<SeriesResponse>(ROW_SERIES) {
             @Override
-            public void onFailure(Call<BroadcastsResponse> call, Throwable e) {
-                if (!call.isCanceled()) {
-                    Toasts.showNetworkError(getActivity());
-                }
-            }
-        });
-
-        seriesCall = app.getRetrofit().create(FilterService.class).getFilterSeries("most-recordings", 24);
-        seriesCall.enqueue(new Callback<SeriesResponse>() {
-            @Override
-            public void onResponse(Call<SeriesResponse> call, Response<SeriesResponse> response) {
-                if (response.isSuccessful()) {
-                    seriesAdapter.addAll(0, response.body().getSeries());
-                } else {
-                    Toasts.showServerError(getActivity(), response);
-                }
-                getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
-            }
-
-            @Override
-            public void onFailure(Call<SeriesResponse> call, Throwable e) {
-                if (!call.isCanceled()) {
-                    Toasts.showNetworkError(getActivity());
-                }
+            protected void fillRow(SeriesResponse body) {
+                seriesAdapter.addAll(0, body.getSeries());
             }
         });
         // The compilations request takes no filter key or count.
         compilationsCall = app.getRetrofit().create(RecordingCompilationService.class).getPublicRecordingCompilations();
-        compilationsCall.enqueue(new Callback<RecordingCompilationResponse>() {
+        compilationsCall.enqueue(new RowRequest<RecordingCompilationResponse>(ROW_COMPILATIONS) {
             @Override
-            public void onResponse(Call<RecordingCompilationResponse> call, Response<RecordingCompilationResponse> response) {
-                if (response.isSuccessful()) {
-                    compilationsAdapter.addAll(0, response.body().getCompilations());
-                } else {
-                    Toasts.showServerError(getActivity(), response);
-                }
-                getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
-            }
-
-            @Override
-            public void onFailure(Call<RecordingCompilationResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    Toasts.showNetworkError(getActivity());
-                }
+            protected void fillRow(RecordingCompilationResponse body) {
+                compilationsAdapter.addAll(0, body.getCompilations());
             }
         });
+    }
+
+    /**
+     * Shows the row at the given fixed position. Its place in rowsAdapter is the number of rows
+     * before it that are already shown, so the order stays filters, broadcasts, series,
+     * compilations whatever order the responses arrive in. A row that is already shown is left
+     * where it is.
+     */
+    private void showRow(int rowIndex) {
+        ListRow row = rows[rowIndex];
+        if (rowsAdapter.indexOf(row) >= 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            if (rowsAdapter.indexOf(rows[i]) >= 0) {
+                position++;
+            }
+        }
+        rowsAdapter.add(position, row);
+        // The first row with items is enough for the host to show the screen.
+        notifyDataReadyOnce();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        // When every request has settled without bringing any items, the host still has to hear
+        // that loading is over.
+        if (pendingRequests == 0) {
+            notifyDataReadyOnce();
+        }
+    }
+
+    private void notifyDataReadyOnce() {
+        if (!dataReadyNotified) {
+            dataReadyNotified = true;
+            getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+        }
     }
 
     @Override
@@ -286,7 +294,7 @@
     @Override
     public void onDestroy() {
         // Stops any pending background load. The calls are then cancelled so their callbacks see
-        // isCanceled() and show no toast after destruction.
+        // isCanceled(), show no toast and do not count towards readiness after destruction.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -334,6 +342,49 @@
     }
 
     /**
+     * Handles one row's request. A successful response fills the row's adapter and shows the row
+     * if it now has items. A server error shows the server error toast and a network failure the
+     * network error toast, and both leave the row hidden. Every outcome except a cancellation
+     * counts the request as settled.
+     */
+    private abstract class RowRequest<T> implements Callback<T> {
+
+        private final int rowIndex;
+
+        RowRequest(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        /**
+         * Adds the items of a successful response to the row's own adapter.
+         */
+        protected abstract void fillRow(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                fillRow(response.body());
+                if (rows[rowIndex].getAdapter().size() > 0) {
+                    showRow(rowIndex);
+                }
+            } else {
+                Toasts.showServerError(getActivity(), response);
+            }
+            onRequestFinished();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            // Shows nothing and counts nothing for calls cancelled in onDestroy.
+            if (!call.isCanceled()) {
+                Toasts.showNetworkError(getActivity());
+                onRequestFinished();
+            }
+        }
+
+    }
+
+    /**
      * Runs on the Timer's own thread, so it only posts to handler. The URL is read when the
      * runnable runs, which means the latest selection is the one loaded.
      */
